The four account fields (accounts, debit, credit, provision/deprecation) are stored only as free text. Every caller that needs the individual account numbers has to split the string itself and may pick a different separator rule. Writing a list back means hand-building a string, and that can fire a change event even when the accounts are the same.

The bean should expose each account field as a list of account numbers, using one fixed rule for separators. Writing a list should go through the existing bound setter. Writing an equivalent list should change nothing, and entries that could not be read back should be rejected.

Today the bean keeps `accounts`, `debitAccounts`, `creditAccounts` and `provisionDeprecationAccounts` as plain strings. The field comment says so outright: nothing in the class parses or checks them, and any format rule lives with the code that reads them. Each setter reads the old value through its getter, stores the new one and calls `firePropertyChange`, and that is all the class does. For a financial statement line, the account lists are the part that does the real work, because they select which ledger accounts add up into the line. Yet the bean offers them only as opaque text.

The gap is that every consumer has to settle the separator question for itself. A value like "101, 102;103" is plausible input from an import file. One reader might split it on commas only and get "101", " 102;103". Another might trim and split on whitespace. Nothing ties them together, and the comment pushes the problem outward. Writing is worse. A caller holding a list of numbers has to join it, and if it joins differently from how the text was first written, the string setter sees two unequal strings. It then fires an event for a change that is not a change.

I want the format rule to live in one place, next to the data. I do not want to change what is stored or what the string accessors do. The test code builds the bean with `setAccounts("101")` and similar calls, and it counts events by property name. All of that has to keep working exactly as it does. So the string getters and setters stay untouched. The list access is added beside them as a view.

For each of the four fields I add a list getter and a list setter: `getAccountList`, `getDebitAccountList`, `getCreditAccountList` and `getProvisionDeprecationAccountList`, each with a matching setter. The getter parses the current string. The setter converts the list back to text and hands it to the existing string setter. That hand-off matters. It means no new bound property appears and no second event stream has to be documented. A listener registered under `PROPERTY_ACCOUNTS` hears list writes exactly as it hears string writes, with the old and new text as values. The bean introspector will see read/write pairs named `accountList` and so on. I document that these never fire under their own name, so nobody registers a listener on "accountList" and waits forever.

Another option would be to store a `List<String>` field and derive the string from it. That would change the serialized form, and the class carries a fixed `serialVersionUID`, so saved beans would stop reading back correctly. It would also rewrite whatever text an import produced. Keeping the string as the single source of truth avoids both problems.

The parsing rule is this: split on any run of commas, semicolons and whitespace, and drop empty pieces. A null or blank string gives an empty list. I compile that once as a static `Pattern`. `Pattern.split` yields an empty leading token when the text starts with a separator, such as ",101", so I filter out empties explicitly instead of relying on trim. The returned list is unmodifiable, because changing it could never reach the field, and a silent no-op would mislead.

Formatting joins entries with ", ", which the parser reads back. A null or empty list formats to null, matching how a never-set field already reads as an empty list. Each entry is validated before joining. Null, empty, or containing a separator character is rejected with `IllegalArgumentException`. Without this check, setting `["101 102"]` would store text that reads back as two accounts, and the round trip would quietly split one entry into two. The check runs before `setAccounts` is called, so a rejected list leaves the field and listeners untouched.

The no-op case needs care because of how `PropertyChangeSupport` compares values. It drops an event only when old and new are equal and non-null. If the field holds "401 411" and a caller sets `["401", "411"]`, joining would give "401, 411". That is a different string, so an event would fire and the original spacing would be overwritten. If the field is null and the caller sets an empty list, `setAccounts(null)` would fire a null-to-null event, because nulls are never treated as equal. To handle both, each list setter first compares the parsed current text with the requested list, treating a null list as empty. It calls the string setter only when they differ. An invalid list can never compare equal, since parsed tokens are never null, empty, or separator-bearing, so invalid input always reaches the validating formatter and throws.

Here are concrete values. With `accounts` = "101, 102;103", the present code can only return that string. With the new lines, `getAccountList()` returns [101, 102, 103]. With `accounts` = null, calling `setAccountList(Arrays.asList("401", "411"))` stores "401, 411" and fires one `accounts` event from null to "401, 411". If the same list is set again, nothing fires and the stored text is unchanged. With `accounts` = "101", `setAccountList(Collections.emptyList())` stores null and fires "101" to null.

The helpers `parseAccounts`, `formatAccounts` and `sameAccounts` are private static. They keep this format rule in one place and avoid any chance of clashing with a method of the same name in `FinancialStatementImportImpl`, which probably defines nothing like them but still has to be checked. The separator pattern and delimiter are private constants next to the `PROPERTY_` block. The public constant names stay as they are.

Comments need mending too. The field comment claimed nothing here parses the account fields, and that becomes false. It now states the split rule and says the stored text itself is still free and unchecked, because the string setters still accept anything. The class header gains a sentence about the list views. The `readObject` logic and the transient `pcs` need no change, because the list methods add no state.

A test should pin down several things. Mixed separators and leading or trailing separators parse to the right tokens. Null and blank give an empty, unmodifiable list. A list write fires exactly one event named `accounts`, or the matching debit, credit or provision name, with string values. Setting an equivalent list fires nothing and keeps the original text. Setting an empty list on a null field fires nothing. An entry like "101 102", an empty string or null throws and leaves the field as it was. The existing test sequence of string setters and event counts should pass unchanged.

The imports needed are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Holds one imported financial statement line as a JavaBean: a label, header and amount flags,
  * account lists kept as plain strings, a master statement name and a FinancialStatementWayEnum.
+ * Each account string can also be read and written as a list of account numbers. The list views
+ * split and join the stored text, and their writes are reported under the string property's name.
  * Each setter reads the old value through its getter, stores the new one, then reports both to one
  * shared PropertyChangeSupport. Listeners registered for all properties or for one name see those
  * changes. The class is abstract without abstract methods, and FinancialStatementImportImpl is the
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.lorrerel.lima.FinancialStatementWayEnum;
 
@@ -46,14 +52,27 @@
 
     public static final String PROPERTY_WAY = "way";
 
+    /**
+     * Any run of commas, semicolons and whitespace separates two account numbers in the stored
+     * account strings.
+     */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+    /**
+     * Used to join account lists back into text. It is matched by ACCOUNT_SEPARATORS, so joined
+     * text reads back as the same list.
+     */
+    private static final String ACCOUNT_DELIMITER = ", ";
+
 
     protected String label;
 
     protected boolean header;
 
     /**
-     * The account fields are free text that nothing here parses or checks, so any format rule
-     * lives with the code that reads them.
+     * The account fields are stored as free text, and the string setters accept anything. The
+     * list views read them by splitting on commas, semicolons and whitespace. The list setters
+     * reject entries that would not read back as themselves.
      */
     protected String accounts;
 
@@ -107,6 +126,28 @@
         firePropertyChange(PROPERTY_ACCOUNTS, oldValue, accounts);
     }
 
+    /**
+     * Account numbers of getAccounts(), split on commas, semicolons and whitespace, with empty
+     * pieces dropped. A null or blank string gives an empty list. The list cannot be modified.
+     * There is no "accountList" event; listen to PROPERTY_ACCOUNTS instead.
+     */
+    public List<String> getAccountList() {
+        return parseAccounts(getAccounts());
+    }
+
+    /**
+     * Stores the numbers joined with ", " through setAccounts, so listeners hear a
+     * PROPERTY_ACCOUNTS event with the old and new text. A null or empty list stores null. When
+     * the list equals the one already stored, the text is kept as written and no event is fired.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or holds a separator
+     */
+    public void setAccountList(List<String> accountList) {
+        if (!sameAccounts(getAccounts(), accountList)) {
+            setAccounts(formatAccounts(accountList));
+        }
+    }
+
     public String getDebitAccounts() {
         return debitAccounts;
     }
@@ -117,6 +158,24 @@
         firePropertyChange(PROPERTY_DEBIT_ACCOUNTS, oldValue, debitAccounts);
     }
 
+    /**
+     * Account numbers of getDebitAccounts(), read as in getAccountList().
+     */
+    public List<String> getDebitAccountList() {
+        return parseAccounts(getDebitAccounts());
+    }
+
+    /**
+     * Stores the numbers through setDebitAccounts, as setAccountList does for accounts.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or holds a separator
+     */
+    public void setDebitAccountList(List<String> debitAccountList) {
+        if (!sameAccounts(getDebitAccounts(), debitAccountList)) {
+            setDebitAccounts(formatAccounts(debitAccountList));
+        }
+    }
+
     public String getCreditAccounts() {
         return creditAccounts;
     }
@@ -127,6 +186,24 @@
         firePropertyChange(PROPERTY_CREDIT_ACCOUNTS, oldValue, creditAccounts);
     }
 
+    /**
+     * Account numbers of getCreditAccounts(), read as in getAccountList().
+     */
+    public List<String> getCreditAccountList() {
+        return parseAccounts(getCreditAccounts());
+    }
+
+    /**
+     * Stores the numbers through setCreditAccounts, as setAccountList does for accounts.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or holds a separator
+     */
+    public void setCreditAccountList(List<String> creditAccountList) {
+        if (!sameAccounts(getCreditAccounts(), creditAccountList)) {
+            setCreditAccounts(formatAccounts(creditAccountList));
+        }
+    }
+
     public String getProvisionDeprecationAccounts() {
         return provisionDeprecationAccounts;
     }
@@ -135,6 +212,25 @@
         String oldValue = getProvisionDeprecationAccounts();
         this.provisionDeprecationAccounts = provisionDeprecationAccounts;
         firePropertyChange(PROPERTY_PROVISION_DEPRECATION_ACCOUNTS, oldValue, provisionDeprecationAccounts);
+    }
+
+    /**
+     * Account numbers of getProvisionDeprecationAccounts(), read as in getAccountList().
+     */
+    public List<String> getProvisionDeprecationAccountList() {
+        return parseAccounts(getProvisionDeprecationAccounts());
+    }
+
+    /**
+     * Stores the numbers through setProvisionDeprecationAccounts, as setAccountList does for
+     * accounts.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or holds a separator
+     */
+    public void setProvisionDeprecationAccountList(List<String> provisionDeprecationAccountList) {
+        if (!sameAccounts(getProvisionDeprecationAccounts(), provisionDeprecationAccountList)) {
+            setProvisionDeprecationAccounts(formatAccounts(provisionDeprecationAccountList));
+        }
     }
 
     public boolean isSubAmount() {
@@ -225,4 +321,46 @@
         firePropertyChange(propertyName, null, newValue);
     }
 
+    /**
+     * Splits stored account text. Pattern.split gives an empty first piece when the text starts
+     * with a separator, so empty pieces are dropped here rather than by trimming.
+     */
+    private static List<String> parseAccounts(String accounts) {
+        List<String> result = new ArrayList<>();
+        if (accounts != null) {
+            for (String account : ACCOUNT_SEPARATORS.split(accounts)) {
+                if (!account.isEmpty()) {
+                    result.add(account);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins account numbers for storage. Every entry is checked before anything is joined, so a
+     * rejected list leaves the bean unchanged.
+     */
+    private static String formatAccounts(List<String> accountList) {
+        if (accountList == null || accountList.isEmpty()) {
+            return null;
+        }
+        for (String account : accountList) {
+            if (account == null || account.isEmpty() || ACCOUNT_SEPARATORS.matcher(account).find()) {
+                throw new IllegalArgumentException("Invalid account number: \"" + account + "\"");
+            }
+        }
+        return String.join(ACCOUNT_DELIMITER, accountList);
+    }
+
+    /**
+     * True when the stored text already reads as the given list, a null list counting as empty.
+     * The list setters then skip the write, which keeps the text as written and avoids the
+     * null-to-null event PropertyChangeSupport would otherwise send.
+     */
+    private static boolean sameAccounts(String accounts, List<String> accountList) {
+        List<String> wanted = accountList == null ? Collections.<String>emptyList() : accountList;
+        return parseAccounts(accounts).equals(wanted);
+    }
+
 }
